The JSON form of the global information, which the web view client injects into pages, has no language, domain or colour mode. The object form built for chayns calls does carry them. A tapp loaded through the web view therefore cannot tell which language or domain the location uses, or whether the app is in dark mode, without a separate call. It should get the same values as the object form, with the dark mode test preference honoured in the same way. The existing JSON keys should stay exactly as they are.

Today the JSON AppInfo section puts these keys: ColorScheme, FacebookAppID, FacebookPageID, SiteID, Title, Version, SchemeColors, Tapps, PlaybackInfo, ChaynsProLicence, LocationID, Store and, when a tab is given, TappSelected. The doc comment on the AppInfo class lists language, domain and colour mode among the things it leaves out, and so does the header comment. The object model's NewAppInfo constructor does set all three. Language and domain come straight from SettingsManager. The colour mode is worked out in a few lines: take getThemeMode() from settings, and if the PREF_DARK_MODE_TEST preference exists at all, let its boolean decide between DARK and LIGHT.

The gap matters because the web view client calls getGlobalInformation(tab), while the chayns call data factory builds the object form. A page that reads the injected JSON sees less than a page that asks through a call. Colour mode is the one most likely to be wanted early, before anything has rendered.

Language and domain are simple one-line lookups, and copying those calls into getAppInfo is harmless. The colour mode rule is different. If I copied the four lines into the static JSON builder, the two forms could drift the next time someone changes how the test preference wins. So I move that rule into one private static method on the outer class. NewAppInfo is a non-static inner class and AppInfo is a static nested class, and both can call a private static method of GlobalInformation. NewAppInfo then reads its mode from that method, and the rule's comment moves with the code. The ordinal is still what gets set, so the object form's value does not change.

Where the new puts go inside getAppInfo matters because of how the method handles failures. Everything sits in one try block, so an exception ends that block and drops every key after the one that failed. TappSelected has its own inner try, but it still sits inside the outer one. I put Language, Domain and ColorMode after the TappSelected block, still inside the outer try. That way a failing settings lookup can only lose the new keys and never a key the JSON carries today. The order of the existing keys and their values stay the same.

On nulls: a null language or domain passed to org.json's put removes the key rather than storing JSON null. That matches how StreamURL and Tapps already behave in this file, so I rely on it instead of substituting an empty string. FacebookPageID is the only key that substitutes "" today, and nothing suggests language or domain need that. ColorMode is always present, because the method always returns a mode unless getThemeMode() itself gives null. I assume it does not, since NewAppInfo already calls ordinal() on it without a check.

As examples, say settings hold language "de", domain "example.org" and theme LIGHT, and there is no test preference. Today the JSON AppInfo has none of the three keys. Afterwards it has Language "de", Domain "example.org" and ColorMode equal to MODE.LIGHT.ordinal(), and the object form reports the same three. Now add PREF_DARK_MODE_TEST set to true. The object form already reports DARK's ordinal today, the JSON form reports nothing, and afterwards both report MODE.DARK.ordinal(). If the preference exists and is false, both report LIGHT even when settings say DARK.

Both comments that list what the JSON form leaves out become false and need to be reworded. The JSON form still omits the flavor, the location person ID and the sub-tapps, and it still filters tapps by display state. I leave sub-tapps out on purpose: they would need their own array builder, and they are not part of this request.

A test should build the JSON with each of the three preference states and check that ColorMode equals the ordinal NewAppInfo sets in the same state. It should check that Language and Domain match SettingsManager, and that a null domain leaves the Domain key absent. It should also check that every key the JSON carried before is still there with the same value, including TappSelected when a tab is given.

@@ -5,7 +5,8 @@
  * resources, SettingsManager, Preferences, ColorManager, TabManager and LoginManager. Values are
  * read at the moment of construction, so each call gives a snapshot and a fresh object must be
  * built to see later changes. The two forms do not carry the same keys: the JSON form filters
- * tapps by display state and leaves out language, domain, colour mode and sub-tapps.
+ * tapps by display state and leaves out the flavor, location person ID and sub-tapps, but reports
+ * the same language, domain and colour mode.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Resolves the colour mode both forms report: the theme mode from settings is the default; if
+     * the test preference exists at all, its boolean wins, true giving DARK and false giving LIGHT.
+     */
+    private static ColorManager.MODE getEffectiveThemeMode() {
+        ColorManager.MODE mode = SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getThemeMode();
+        if (Preferences.exists(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST")) {
+            mode = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST", false) ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
+        }
+        return mode;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through a GlobalInformation instance; its
      * own nested NewTab, NewSchemeColor and NewPlaybackInfo depend on it in the same way.
      */
@@ -134,12 +147,8 @@
             // "#0000FF".
             setColor(String.format("#%06X", (0xFFFFFF & SlitteApp.Companion.getDefaultColorSchemeColor())));
 
-            // The theme mode from settings is the default; if the test preference exists at all,
-            // its boolean wins, true giving DARK and false giving LIGHT.
-            ColorManager.MODE mode = SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getThemeMode();
-            if (Preferences.exists(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST")) {
-                mode = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_DARK_MODE_TEST", false) ? ColorManager.MODE.DARK : ColorManager.MODE.LIGHT;
-            }
+            // Shared with the JSON form, so both report the same mode.
+            ColorManager.MODE mode = getEffectiveThemeMode();
 
             setStorePackageName(SlitteApp.Companion.getStorePackageName());
 
@@ -528,8 +537,9 @@
     }
 
     /**
-     * Builds a smaller app info than NewAppInfo: no language, domain, colour mode, flavor,
-     * location person ID or sub-tapps; Store is added under its own key.
+     * Builds a smaller app info than NewAppInfo: no flavor, location person ID or sub-tapps;
+     * language, domain and colour mode are resolved as in NewAppInfo, and Store is added under
+     * its own key.
      */
     private static class AppInfo {
         private static JSONObject getAppInfo(Tab actualTab)
@@ -572,6 +582,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Added last so a failing lookup here cannot drop any of the keys above; a null
+                // language or domain removes its key in org.json, and the colour mode is the
+                // enum ordinal, as in NewAppInfo.
+                appInfo.put("Language", SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getLocationLanguage());
+                appInfo.put("Domain", SettingsManager.getINSTANCE(SlitteApp.Companion.getAppContext()).getDomain());
+                appInfo.put("ColorMode", getEffectiveThemeMode().ordinal());
             } catch (Exception e) {
                 e.printStackTrace();
             }
